The game can only be played with the mouse. Every step needs a button click: the small "●" button in the corner to start from the title and to turn each page, "キャッチ！" to catch, and the three character buttons to choose a scene. The KEY state even paints "PUSH KEY!", but no key does anything. Players should be able to use the keyboard as well. Enter should turn the page or start from the title, C should catch, and 1 to 3 should pick the characters. Keys must only act when the matching button is actually offered, so the game flow stays exactly as it is with the mouse.

Today every player action reaches the game through actionPerformed. The clickme button leaves the title (iveflag TTL) by loading bakimg and starting "opn", and in CLICK state it lets run draw the next page by setting IVENT. The bth button counts a catch and starts an "i" script. The three bt buttons start a character scene, or the end event once charcount reaches 6. The panel registers no key handling at all, so the "PUSH KEY!" prompt in KEY state can only be answered with the mouse. Reading a visual novel page by page with a tiny 50 by 50 corner button is the clumsiest part of the interface.

The safest way to add keys is to route each key to the button it stands for and let that button fire exactly as a mouse click would. doClick sends an ActionEvent with the button as its source, so actionPerformed, loadflag, the counters and the state changes all run as before. The alternative the code suggests is a second path that sets iveflag or calls ivestt directly from a key handler. That would duplicate the branching in actionPerformed and could drift from it, for example by forgetting count++ or the charcount[i]>=6 check. Reusing the buttons keeps a single source of truth.

The rule for whether a key is allowed also comes for free. The game already expresses what is offered through visibility. end_start shows only clickme. gamestt shows the bt buttons and hides clickme and bth. run shows bth only while bthi>=1. The key action therefore checks b.isVisible() and does nothing otherwise. doClick itself does not look at visibility, so without that guard pressing 1 in the middle of a page would start a scene the player was never offered.

I choose key bindings on the panel's input map for WHEN_IN_FOCUSED_WINDOW rather than a KeyListener. After any mouse click the focus sits on a JButton, not on the panel, so a KeyListener on the panel would receive nothing. A window-level binding works whichever child holds the focus. This needs imports for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from javax.swing, which the file already uses.

The keys are ENTER for clickme, C for bth, and 1, 2, 3 together with NUMPAD1 to NUMPAD3 for bt[0] to bt[2]. KeyStroke.getKeyStroke parses these names into VK_ENTER, VK_C, VK_1 and VK_NUMPAD1. I deliberately leave out Space. A focused JButton has its own WHEN_FOCUSED binding for Space, and focused bindings win over window bindings. After a character button has been clicked and hidden, Space could press whatever button still has the focus instead of clickme. Enter has no such default binding on a plain JButton.

I call doClick(0) rather than doClick(). The default holds the button pressed for about 68 ms by sleeping on the event thread. A zero press time fires the action at once and does not stall painting while run is typing text.

Key repeat is a real edge case. Holding Enter or C sends many events. In actionPerformed, clickme.setVisible(false) and bth.setVisible(false) run at the top of their branches on the event thread. The second repeat of C therefore finds bth hidden and stops, so a held C counts one catch, not several. The bt branch hides all three bt buttons too, so holding 2 starts one scene. One case differs: the charcount[i]>=6 branch returns without hiding the bt buttons, but it calls ivestt, which hides them.

Two examples. On the title, with clickme visible, pressing Enter today does nothing. With the bindings it clicks clickme: clickme hides, pn shows bakimg, ivestt("opn") runs and iveflag becomes IVENT, just as a mouse click would do. During a page in CLICK state with bthi at 0, bth is hidden. Pressing C then leaves count at 0 and ivecount unchanged, because the guard finds bth hidden. After a ">button" command sets bthi to 1, run shows bth at the end of the page. Pressing C then makes count 1 and ivecount[charflag] 1, and starts "i"+charflag+"1" with picture "i0", the same as clicking.

The bindings are installed in init, right after the action listeners are attached, so that every key's button is already wired. I put the setup in its own method next to the other small helpers rather than inline in init. I also extend the comment on bt and the KEY-state comment in run, which says only a choice button changes the state, so that they mention the number keys. Nothing else changes: texts, states, counters and script names stay as they are, and the constructor and init keep their signatures. The existing tests, which drive the game through clicks and direct calls such as ending and imgset, are unaffected.

A test should pin down the guard and the routing. After init, with iveflag TTL, invoking the Enter action from the panel's action map should move the game to IVENT and later CLICK. The C action in that state must leave count at 0. After gamestt, the 2 action must set charflag to 1 and charcount[1] to 1, while the Enter action must do nothing because clickme is hidden.

@@ -10,9 +10,14 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AppletPanel extends JPanel implements Runnable,ActionListener
  {
@@ -26,6 +31,9 @@
 
 	 //パーツ
 
+	 /**
+	  * Choice buttons; bt[i] can also be pressed with key i+1 while it is shown.
+	  */
 	 JButton bt[];
 	 /**
 	  * bthi is 0 while catch mode is off; from 1 it counts loop passes in CLICK state.
@@ -206,6 +214,8 @@
 		 }
 		 bth.addActionListener(this);
 		 clickme.addActionListener(this);
+		 // Keys press the same buttons, so they must be bound after the listeners.
+		 keyset();
 		 // Puts the game into title state with clickme showing before the loop thread starts.
 		 end_start();
 	     tr=new Thread(this); //最初にvisualがパックされた後にスレッド割り当て。
@@ -426,7 +436,8 @@
 		 }
 		 else if(iveflag == KEY)
 		 {
-			// KEY state loops without sleeping until a choice button changes the state.
+			// KEY state loops without sleeping until a choice button, clicked or pressed with key
+			// 1 to 3, changes the state.
 			pn.paintString("PUSH KEY!", width/2, height/2, new Color(0,0,0));
 			pn.p();
 			continue;
@@ -566,6 +577,41 @@
 			 }
 			 bth.setVisible(false);
 			 clickme.setVisible(false);
+	 }
+
+	 //キー操作
+	 void keyset()
+	 {
+		 // Binds keys for the whole window, so they work whichever button holds the focus:
+		 // Enter for clickme, C for catch, 1 to 3 (or the numpad) for the choice buttons.
+		 // Space is left out, since a focused button takes Space for itself.
+		 keybind("ENTER",clickme);
+		 keybind("C",bth);
+		 for(int i=0;i<bt.length;i++)
+		 {
+			 keybind(String.valueOf(i+1),bt[i]);
+			 keybind("NUMPAD"+(i+1),bt[i]);
+		 }
+	 }
+
+	 void keybind(String key,final JButton b)
+	 {
+		 InputMap im=getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		 ActionMap am=getActionMap();
+		 im.put(KeyStroke.getKeyStroke(key),"key"+key);
+		 am.put("key"+key,new AbstractAction()
+		 {
+			 public void actionPerformed(ActionEvent e)
+			 {
+				 // A hidden button is not on offer, so its key does nothing; a shown one fires
+				 // at once, exactly like a mouse click.
+				 if(b.isVisible())
+				 {
+					 sys("[KEY]"+key);
+					 b.doClick(0);
+				 }
+			 }
+		 });
 	 }
 
 	 //文字の表示用
